Deleting the downloaded accompaniment on this screen leaves the player pointing at the file that was just removed. The delete only updates the label. When the player already holds this Acc, neither the screen's refresh nor a return to the screen prepares it again, so the next play goes to a copy that no longer exists. After a successful delete, an Acc the player holds should switch back to streaming from its remote URL. The decision between local copy and remote URL should stay the same as the one the screen already makes when it opens or resumes.

Today `deleteDownload` removes the local copy in one of two ways. From API 29 it looks the entry up through `MediaStoreFiles.findUri` and deletes it with `MediaStoreFiles.delete`. Below that it calls `FileUtils.deleteFile(activity.filePath)`. On success both branches show a toast and call `activity.setDownloadState(DownloadState.NOT_DOWNLOADED)`, and that is the whole effect. The player is never touched.

Whether the player is affected depends on what it was prepared with. `updateUi` and `onResume` both call `isCurrentAcc()` first. When the Acc stored under "acc" in `PlayerService.playbackInfo` has the same objectId as the shown Acc, they skip `PlayerControls.prepare` completely. `updateUi` then only refreshes `downloadState`, and `onResume` only syncs `loopEnabled`. When the Acc is not current, they prepare it with the string form of the MediaStore Uri or with `filePath` if a copy exists, and with `getUrl()` if none does. `prepare` probably records the Acc as the current one, so after the first visit the screen is almost always showing the current Acc. That means a download-then-delete sequence leaves the player holding a source string for a removed entry, and nothing on this screen will ever replace it.

For example, on API 30 with a downloaded Acc, opening the screen prepares the player with `String.valueOf(findUri(...))`. Deleting then shows the success toast and sets NOT_DOWNLOADED, but the player keeps that Uri string. Leaving and returning runs `onResume`; `isCurrentAcc()` is true, so nothing is re-prepared. Below API 29 the same thing happens with `filePath`: the player keeps a path to a file that `deleteFile` has just removed.

The fix is for a successful delete to choose the source again when the player holds this Acc. With the copy gone, that choice falls to the remote URL, the same call `updateUi` makes in its "no download" branch. I do not want a second, simpler copy of that logic inside `deleteDownload`. The "is there a local copy, and which source follows from it" decision already exists twice almost line for line, once in the labelled `preparePlayback` block of `updateUi` and once in `onResume`. A third variant would be one more place for the API 29 and file-length checks to drift apart. So I am extracting that decision into one routine and making all three paths use it.

The routine has two parts. The first is the existence check: `findUri(...) != null` from API 29, and `FileUtils.file(fileName).length() > 0` below that. This is exactly the expression `updateUi` already uses in its else branch, and it can serve that branch directly. The second part sets `filePath` from `FileUtils.localPath`, sets `downloadState`, and calls `PlayerControls.prepare`. It passes `getUrl()` when there is no copy, and otherwise the string form of the found Uri or `filePath`. This is what both non-current branches do now. The only visible difference is that `onResume` passed `this.filePath` directly below API 29, while `updateUi` passed `String.valueOf(source)` with the same string, so the value is identical.

In `updateUi` I collapse the labelled block into a plain if/else. The `preparePlayback` label and its `break` statements only existed to skip the "downloaded" tail, and a helper that returns early does that job more clearly. The assignment of `filePath` just before the block stays as it is. In `onResume` the early returns in the two "no download" branches each synced `loopEnabled` before returning. With the shared routine, every path falls through to the existing sync at the end of the method, so the `loopEnabled` result is the same. The comment there still claims the same thing and only needs its wording adjusted.

For the delete path I add a small method that runs after a successful removal. If `isCurrentAcc()` is true and the URL is not empty, it runs the shared source choice. Otherwise it only sets NOT_DOWNLOADED, which is what happens today. Both success branches of `deleteDownload` call it in place of their direct `setDownloadState`. The failure branches stay as they are: no state change, only the "\u5220\u9664\u5931\u8d25" or "\u6587\u4ef6\u4e0d\u5b58\u5728" toast.

I guard on `isCurrentAcc()` on purpose. If another Acc has taken over the player since this screen prepared this one, deleting this Acc's copy must not pull the player back to it. The URL check follows `onResume`, which already refuses to touch the player when `TextUtils.isEmpty(getUrl())`, so a delete never prepares an empty source.

One consequence is that after a delete, `downloadState` now comes from a fresh existence check and is no longer forced to NOT_DOWNLOADED. In the normal case the check finds nothing, so the result is the same. If a MediaStore entry with the same name somehow remains, the state says DOWNLOADED and the player is prepared from that remaining copy. That matches what is actually on the device better than today's unconditional reset. I update the doc comment on `deleteDownload` to say a successful delete refreshes the state and, for the current Acc, prepares it again.

There is also a behaviour change a user may notice. `PlayerControls.prepare` is probably the call that loads a new source into the service. Deleting the copy of the Acc that is currently loaded therefore reloads it from the network, and that may interrupt ongoing playback. That is the intended trade-off: the alternative is a player holding a source that has just been removed. The screen already reloads in the same way whenever `onResume` finds that another Acc took over.

A test should cover several cases with a fake `PlayerControls`. First, after a successful delete of the current Acc with URL u, `prepare` receives u and `downloadState` is NOT_DOWNLOADED. Second, when `playbackInfo` holds a different Acc, a successful delete sets NOT_DOWNLOADED and does not call `prepare`. Third, a successful delete never prepares an Acc with an empty URL. Fourth, a failed delete leaves both the state and the player alone. Finally, `updateUi` and `onResume` must keep their current results on both sides of API 29: they prepare with the Uri string or `filePath` when a copy exists, with `getUrl()` when none does, and not at all for the current Acc. In that last case `updateUi` still sets `downloadState` from the existence check, and `onResume` still ends by copying `PlayerService.singleLoop` into `loopEnabled`.

@@ -296,8 +296,10 @@
     }
 
     /**
-     * Clears the deleting flag before attempting removal. Only a successful delete resets
-     * downloadState to NOT_DOWNLOADED; a failure leaves it as it was and only shows a toast.
+     * Clears the deleting flag before attempting removal. Only a successful delete refreshes
+     * downloadState, which becomes NOT_DOWNLOADED once no copy is left; a failure leaves it as it
+     * was and only shows a toast. When the player holds this Acc, a successful delete also
+     * prepares it again, so it streams from the remote URL instead of the removed copy.
      */
     public static final void deleteDownload(AccActivity activity) {
         MutableValue deletingState = activity.deleting;
@@ -322,7 +324,7 @@
                 if (context != null) {
                     StableKeyFactory.showToast(context, "\u5220\u9664\u6210\u529f", UiUtils.toastStyle(context));
                 }
-                activity.setDownloadState(DownloadState.NOT_DOWNLOADED);
+                activity.onLocalCopyDeleted();
             } else if (context != null) {
                 StableKeyFactory.showToast(context, "\u5220\u9664\u5931\u8d25", UiUtils.toastStyle(context));
             }
@@ -333,7 +335,7 @@
                 if (context != null) {
                     StableKeyFactory.showToast(context, "\u5df2\u5220\u9664", UiUtils.toastStyle(context));
                 }
-                activity.setDownloadState(DownloadState.NOT_DOWNLOADED);
+                activity.onLocalCopyDeleted();
             } else if (context != null) {
                 StableKeyFactory.showToast(context, "\u6587\u4ef6\u4e0d\u5b58\u5728", UiUtils.toastStyle(context));
             }
@@ -407,52 +409,12 @@
         ArrayList arrayList = lyrics2 == null ? new ArrayList<>() : lyrics2;
         this.lyricLines.setValue(arrayList);
         this.filePath = FileUtils.localPath(AccFiles.fileName(getViewModel().getAcc()));
-        preparePlayback:
-        {
-            // When the player already holds this Acc, only downloadState is refreshed (the else
-            // branch) and prepare is skipped. That keeps the current playback untouched.
-            if (!isCurrentAcc()) {
-                this.filePath = FileUtils.localPath(AccFiles.fileName(getViewModel().getAcc()));
-                int sdk = Build.VERSION.SDK_INT;
-                // From API 29 the download is looked up as a content Uri instead of a file path
-                if (sdk >= 29) {
-                    IoContext io = MediaStoreFiles.io;
-                    Acc acc = getViewModel().getAcc();
-                    BaseActivity ctx = this.ctx;
-                    if (MediaStoreFiles.findUri(ctx, AccFiles.fileName(acc)) == null) {
-                        setDownloadState(DownloadState.NOT_DOWNLOADED);
-                        HashMap playbackInfo = PlayerService.playbackInfo;
-                        // With no download, the remote URL is prepared, so playback streams.
-                        PlayerControls.prepare(this.mContext, getViewModel().getAcc().getUrl(), getViewModel().getAcc());
-                        break preparePlayback;
-                    }
-                } else if (FileUtils.file(AccFiles.fileName(getViewModel().getAcc())).length() <= 0) {
-                    setDownloadState(DownloadState.NOT_DOWNLOADED);
-                    HashMap playbackInfo = PlayerService.playbackInfo;
-                    PlayerControls.prepare(this.mContext, getViewModel().getAcc().getUrl(), getViewModel().getAcc());
-                    break preparePlayback;
-                }
-                setDownloadState(DownloadState.DOWNLOADED);
-                HashMap playbackInfo = PlayerService.playbackInfo;
-                BaseActivity context = this.mContext;
-                Object source;
-                if (sdk >= 29) {
-                    IoContext io = MediaStoreFiles.io;
-                    Acc acc = getViewModel().getAcc();
-                    BaseActivity ctx = this.ctx;
-                    source = MediaStoreFiles.findUri(ctx, AccFiles.fileName(acc));
-                } else {
-                    source = this.filePath;
-                }
-                // String.valueOf turns the content Uri into its string form. Below API 29 the
-                // local filePath is used directly.
-                PlayerControls.prepare(context, String.valueOf(source), getViewModel().getAcc());
-            } else {
-                boolean downloaded = Build.VERSION.SDK_INT >= 29
-                        ? MediaStoreFiles.findUri(this.ctx, AccFiles.fileName(getViewModel().getAcc())) != null
-                        : FileUtils.file(AccFiles.fileName(getViewModel().getAcc())).length() > 0;
-                setDownloadState(downloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED);
-            }
+        // When the player already holds this Acc, only downloadState is refreshed (the else
+        // branch) and prepare is skipped. That keeps the current playback untouched.
+        if (!isCurrentAcc()) {
+            prepareFromBestSource();
+        } else {
+            setDownloadState(hasLocalCopy() ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED);
         }
         User user = getViewModel().getAcc().getUser();
         String empty = "";
@@ -578,44 +540,11 @@
         if (TextUtils.isEmpty(getViewModel().getAcc().getUrl())) {
             return;
         }
-        // Repeats updateUi's source choice so a return to this screen re-prepares this Acc if
-        // another one took over the player. Every path after the URL check ends by syncing
-        // loopEnabled with PlayerService.singleLoop.
+        // Uses the same source choice as updateUi so a return to this screen re-prepares this
+        // Acc if another one took over the player. Every path after the URL check ends by
+        // syncing loopEnabled with PlayerService.singleLoop.
         if (!isCurrentAcc()) {
-            this.filePath = FileUtils.localPath(AccFiles.fileName(getViewModel().getAcc()));
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 29) {
-                IoContext io = MediaStoreFiles.io;
-                Acc accData = getViewModel().getAcc();
-                BaseActivity ctx = this.ctx;
-                if (MediaStoreFiles.findUri(ctx, AccFiles.fileName(accData)) == null) {
-                    setDownloadState(DownloadState.NOT_DOWNLOADED);
-                    HashMap playbackInfo = PlayerService.playbackInfo;
-                    PlayerControls.prepare(this.mContext, getViewModel().getAcc().getUrl(), getViewModel().getAcc());
-                    boolean singleLoop = PlayerService.singleLoop;
-                    this.loopEnabled.setValue(singleLoop);
-                    return;
-                }
-            } else if (FileUtils.file(AccFiles.fileName(getViewModel().getAcc())).length() <= 0) {
-                setDownloadState(DownloadState.NOT_DOWNLOADED);
-                HashMap playbackInfo = PlayerService.playbackInfo;
-                PlayerControls.prepare(this.mContext, getViewModel().getAcc().getUrl(), getViewModel().getAcc());
-                boolean singleLoop = PlayerService.singleLoop;
-                this.loopEnabled.setValue(singleLoop);
-                return;
-            }
-            setDownloadState(DownloadState.DOWNLOADED);
-            if (sdk >= 29) {
-                HashMap playbackInfo = PlayerService.playbackInfo;
-                BaseActivity mContext = this.mContext;
-                IoContext io = MediaStoreFiles.io;
-                Acc accData = getViewModel().getAcc();
-                BaseActivity ctx = this.ctx;
-                PlayerControls.prepare(mContext, String.valueOf(MediaStoreFiles.findUri(ctx, AccFiles.fileName(accData))), getViewModel().getAcc());
-            } else {
-                HashMap playbackInfo = PlayerService.playbackInfo;
-                PlayerControls.prepare(this.mContext, this.filePath, getViewModel().getAcc());
-            }
+            prepareFromBestSource();
         }
         boolean singleLoop = PlayerService.singleLoop;
         this.loopEnabled.setValue(singleLoop);
@@ -625,6 +554,57 @@
         this.downloadState.setValue(state);
     }
 
+    /**
+     * Reports whether a downloaded copy of the shown Acc exists: through MediaStoreFiles from
+     * API 29 and by file length below that.
+     */
+    public final boolean hasLocalCopy() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            IoContext io = MediaStoreFiles.io;
+            return MediaStoreFiles.findUri(this.ctx, AccFiles.fileName(getViewModel().getAcc())) != null;
+        }
+        return FileUtils.file(AccFiles.fileName(getViewModel().getAcc())).length() > 0;
+    }
+
+    /**
+     * Sets filePath and downloadState, then prepares the player with the local copy when one
+     * exists and with the remote URL otherwise.
+     */
+    public final void prepareFromBestSource() {
+        this.filePath = FileUtils.localPath(AccFiles.fileName(getViewModel().getAcc()));
+        HashMap playbackInfo = PlayerService.playbackInfo;
+        if (!hasLocalCopy()) {
+            setDownloadState(DownloadState.NOT_DOWNLOADED);
+            // With no download, the remote URL is prepared, so playback streams.
+            PlayerControls.prepare(this.mContext, getViewModel().getAcc().getUrl(), getViewModel().getAcc());
+            return;
+        }
+        setDownloadState(DownloadState.DOWNLOADED);
+        Object source;
+        if (Build.VERSION.SDK_INT >= 29) {
+            IoContext io = MediaStoreFiles.io;
+            source = MediaStoreFiles.findUri(this.ctx, AccFiles.fileName(getViewModel().getAcc()));
+        } else {
+            source = this.filePath;
+        }
+        // String.valueOf turns the content Uri into its string form. Below API 29 the local
+        // filePath is used directly.
+        PlayerControls.prepare(this.mContext, String.valueOf(source), getViewModel().getAcc());
+    }
+
+    /**
+     * Runs after a successful delete. When the player holds this Acc and the Acc has a URL, the
+     * source is chosen again, which falls back to the remote URL once no copy is left. Otherwise
+     * only downloadState is reset to NOT_DOWNLOADED.
+     */
+    public final void onLocalCopyDeleted() {
+        if (isCurrentAcc() && !TextUtils.isEmpty(getViewModel().getAcc().getUrl())) {
+            prepareFromBestSource();
+        } else {
+            setDownloadState(DownloadState.NOT_DOWNLOADED);
+        }
+    }
+
     static {
         DEFAULT_ZERO = 0;
     }
